Push topics should follow the signed-in account reliably. Today an account load, switch or clear that arrives before `start` throws, because the registry client and the pusher do not exist yet. A topic sync that fails has no error handling and is never repeated, so the registry can keep an old list until the next account change. Early account changes should take effect once `start` runs. A failed sync should be repeated a few times, without ever resending a superseded account's topics. After a clear, the previous account's topics must not reach a pusher created later.

The header comment says that `PushManager` keeps the provider's topics and the registry's record in step with the signed-in account. The three account callbacks carry that out in the most direct way. Each one calls `client.syncPushTopics(...)` with a bare `subscribe()`, and then updates or clears the pusher. That works only if `start` has already run and the request succeeds. When either condition fails, the account change is lost.

The first gap is ordering. The header states that `start` must run first, because the callbacks rely on both lateinit fields being set. The KDoc on `channels`, however, says that the list is empty if `start` runs before any account loads, which implies that an account may also load earlier. In that order `onAccountLoaded` stores the list and then reads `client`, which throws `UninitializedPropertyAccessException`. `MainApplication` creates the manager and then calls `start` on it, so the usual order is probably safe, but nothing in the class enforces it.

The second gap is failure. With RxJava 2, a bare `subscribe()` has no error consumer, so an error goes to the global `RxJavaPlugins` error handler. On Android that normally ends the process unless the application installs its own handler, which still has to be checked. If the process survives, nothing sends the list again. The pusher has already moved to the new topics while the registry keeps the old ones, so the two disagree until another account callback happens.

Both gaps have the same cause: the class has no record of the topics that should currently be in force. I therefore add one. `TopicState` holds the list meant for the registry and a `cleared` flag, and `topicState` holds the latest instance. The flag is needed because a clear is not an ordinary update: the registry gets `listOf("")`, while the pusher gets `clearTopics()` instead of `updateTopics`. Both of those calls keep their present arguments.

With that record, every callback ends in `changeTopics`, which stores the state and applies it only if both lateinit fields are initialised. I test the fields with `isInitialized` rather than with a separate started flag. `pusher` and `client` are public, so code that assigns them directly, a test for example, keeps getting an immediate sync. At its end, `start` applies whatever state is stored. If no account event has arrived, `topicState` is null and `start` sends no topics.

Take an account whose channels are `a` and `b`, on a device whose version tags are just `v1`. Under the present lines, loading it before `start` sets `channels` to `[a, b, v1]` and then throws at the first read of `client`. Under the new lines the same list is stored and the callback returns. When `start` runs later, it sends `[a, b, v1]` to the registry and passes the same list to `updateTopics`. If several account events arrive before `start`, only the last one is applied, which is right because the earlier ones no longer describe the signed-in account.

For failures, `syncRegistry` subscribes with an error consumer that calls `retrySync`. The delays are 5, 30 and 120 seconds, so one state gets at most four attempts: the first and three repeats. If the first attempt for `[a, b, v1]` fails, the present code hands the error to the global handler and stops. The new code sends the same list again 5 seconds later, and it gives up quietly after the fourth failure. I considered only swallowing the error, as the `registerDevice` call does, but that would leave the registry out of date. An endless retry would keep a device without a network busy for no benefit.

A repeat must never undo a newer change. If the sync for account A fails and the user switches to account B during the wait, resending A's list would put the wrong topics back. So `retrySync` compares its state with `topicState` by identity when the timer fires, and it does nothing if they differ. Identity is the right test because every callback creates a new `TopicState`, so even a reload of the same account supersedes the older attempt and sends its own request. Requests already in flight may still overlap, as they can today. I leave that alone, because cancelling a request does not prove that the server has not already acted on it.

Threading needs some care here. `Observable.timer` fires on the computation scheduler, while the account callbacks probably arrive on the main thread, so `topicState` is `@Volatile`. A repeat sends only to the registry and reads nothing but `code` from the pusher, so the provider's topic calls stay on the thread that delivers the account change or runs `start`. The pusher was already updated when the state was first applied, so it does not need a second call.

Clearing needs one more adjustment. At present `onAccountCleared` leaves the previous list in `channels`, and the KDoc says that one pusher type receives that list when it is created. Now that a load followed by a clear can legitimately happen before `start`, that pusher would be created with the topics of an account that has already gone. I therefore reset `channels` to an empty list on clear. In the opposite case, where an account is loaded before `start`, that pusher gets the list on creation and again through `updateTopics`. This is probably harmless, but it is worth confirming.

Tests should use a fake registry and a fake pusher. They should pin down that a sync error leads to a repeat after 5 seconds, that there are no more than four attempts, and that a switch during the wait stops the old list from being sent again. RxJava's test scheduler can replace the computation scheduler, so none of this needs real waiting. A load before the fields are assigned must not throw, and a clear must still send `listOf("")` and call `clearTopics()`. Applying a stored state from `start` involves the real provider choice, so that part probably needs a device or an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Sets up a device registry client and one push provider, then keeps the provider's topics and the
- * registry's record in step with the signed-in account. start must run first: it configures the
- * client from the app properties, picks and connects the pusher, and registers the device, and the
- * account callbacks rely on both lateinit fields being set. Each account load or switch rebuilds
- * the topic list from the account's channels plus device version tags and sends it to both the
- * registry and the pusher.
+ * registry's record in step with the signed-in account. start configures the client from the app
+ * properties, picks and connects the pusher, and registers the device. Each account load or switch
+ * rebuilds the topic list from the account's channels plus device version tags and sends it to both
+ * the registry and the pusher. An account change that comes before start is kept and applied by
+ * start, and a failed registry sync is repeated a few times while its topics are still current.
  */
 package com.ll100.leaf.push
 
@@ -28,6 +28,7 @@
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class PushManager: AccountListener {
 
@@ -36,9 +37,16 @@
 
     /**
      * Holds the topic list last built for an account; HuaweiTopicPusher receives it when created,
-     * so it is empty if start runs before any account loads.
+     * so it is empty if start runs before any account loads or after the account is cleared.
      */
     private var channels: List<String> = arrayListOf()
+
+    // The topics the registry should hold, and whether they stand for a cleared account
+    private class TopicState(val topics: List<String>, val cleared: Boolean)
+
+    // The latest account change; null until the first one. Retries read it from another thread.
+    @Volatile
+    private var topicState: TopicState? = null
 
     private fun initClient(settings: AppConfig, context: Context, info: PackageInfo, uid: String) {
         val properties = settings.config
@@ -73,24 +81,50 @@
     }
 
     override fun onAccountSwitched(newAccount: User2, oldAccount: User2?) {
-        channels = newAccount.channels.plus(DeviceVersionTags.getVersionTags())
-        // The sync result is not observed, and the pusher is updated as soon as the request starts
-        // rather than after it completes.
-        client.syncPushTopics(pusher.code, channels).subscribe()
-        pusher.updateTopics(channels)
+        useAccountTopics(newAccount)
     }
 
     override fun onAccountLoaded(account: User2) {
-        channels = account.channels.plus(DeviceVersionTags.getVersionTags())
-        client.syncPushTopics(pusher.code, channels).subscribe()
-        pusher.updateTopics(channels)
+        useAccountTopics(account)
     }
 
     override fun onAccountCleared() {
-        // channels still holds the previous account's list; only the registry and the pusher are
-        // reset.
-        client.syncPushTopics(pusher.code, listOf("")).subscribe()
-        pusher.clearTopics()
+        // A pusher created later must not receive the previous account's list.
+        channels = listOf()
+        changeTopics(TopicState(listOf(""), true))
+    }
+
+    private fun useAccountTopics(account: User2) {
+        channels = account.channels.plus(DeviceVersionTags.getVersionTags())
+        changeTopics(TopicState(channels, false))
+    }
+
+    private fun changeTopics(state: TopicState) {
+        topicState = state
+        // Before start there is nothing to send to; start applies the kept state.
+        if (::client.isInitialized && ::pusher.isInitialized) {
+            applyTopics(state)
+        }
+    }
+
+    private fun applyTopics(state: TopicState) {
+        // The pusher is updated as soon as the request starts rather than after it completes.
+        syncRegistry(state, 0)
+        if (state.cleared) pusher.clearTopics() else pusher.updateTopics(state.topics)
+    }
+
+    private fun syncRegistry(state: TopicState, failures: Int) {
+        client.syncPushTopics(pusher.code, state.topics).subscribe({ }, { retrySync(state, failures) })
+    }
+
+    private fun retrySync(state: TopicState, failures: Int) {
+        val delay = SYNC_RETRY_DELAYS.getOrNull(failures) ?: return
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe({
+            // A newer account change sends its own list, so an older one must not follow it.
+            if (state === topicState) {
+                syncRegistry(state, failures + 1)
+            }
+        }, { })
     }
 
     fun start(settings: AppConfig, uid: String, packageInfo: PackageInfo, context: Context) {
@@ -99,9 +133,17 @@
 
         // Result and errors of the registration are ignored
         client.registerDevice().subscribe({ }, { })
+
+        // Applies an account change that came before start
+        topicState?.let { applyTopics(it) }
     }
 
     fun getEvents(): Observable<AppRelease> {
         return client.fetchDeviceToken()
     }
+
+    private companion object {
+        // Seconds to wait before each repeat of a failed registry sync
+        val SYNC_RETRY_DELAYS = listOf(5L, 30L, 120L)
+    }
 }
